The status button in the app store row is styled in several places. The open look is written out twice, once when a row is bound and once after an install. The test for a light app with a stale offline package appears three times, and the loading swap and install count text are repeated too. One branch even sets a "waiting update" label that is immediately overwritten. A change to one copy can easily miss the others. Please give each of these rules a single home, without changing what users see or what a tap does.

The row has one action button, `tvStatus`, with three looks: install, update and open. `showInstallStatus` picks one of them when a row is bound, and `afterAppInstalledSuccess` applies the open look again once an install or a package load has finished. Each branch sets the label, the background and the text color itself. The two open copies agree today on `skin_shape_f0f3f5_radius_4` and `skin_secondary`, but nothing ties them together. If someone recolors only the bind path, a row looks different right after an install than it does the next time it is bound.

The update branch also carries a leftover. It first assigns `ctxApp.getString(R.string.waiting_update)` to the button and two statements later calls `setText(R.string.doc_update)`. Both calls run in the same pass on the same view, so the first label never reaches the screen. It only misleads a reader about which wording the button uses, so I can drop it safely.

The second repeated rule is the decision that a light app needs its offline package loaded again. The expression `isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(...)` guards the button's click handler, the callback after an install, and, in a longer form, the choice of the update look. These three have to agree, because a button that says update should lead to an update when it is tapped. I put the expression in one private predicate, `needsOfflinePackageUpdate`, which takes the bundle and keeps the short-circuit order, so `AppManager` is still asked only about light apps.

The three callers do not all use the same bundle, and I keep it that way. `showInstallStatus` looks at the first entry of `mBundles`, as its comment says, while the click handler and the install callback use the `appBundles` they already hold. Making them agree on one bundle might be worthwhile, but it could change the label on some rows, which is a behavior question and not part of this cleanup. Passing the bundle as a parameter shares the rule without deciding that question.

For the button's look I considered one helper that takes the label as well. The snag is that labels are resolved in two ways today: the install label and the label after an install come from `ctxApp.getString`, while the update and open labels at bind time go through `tvStatus.setText` with a resource id, which uses the view's own context. If the application and the activity ever hold different locales, merging these would change the wording on some rows. So `styleStatusButton` covers only the background and text color, and each caller keeps setting its label exactly as it does now.

On top of that, `styleStatusButtonAsOpen` names the open combination, since that is the only look needed from two places. The install and update looks each have one user, so they call `styleStatusButton` directly with their drawable and color. Another option would be for `afterAppInstalledSuccess` to call `showInstallStatus` again. That would repeat the offline package check after a load has just succeeded, and could turn the button back to update if the check still answered true, whereas today it always becomes open.

With the styling gone from its branches, `showInstallStatus` reads better as a sequence of early returns than as nested `if` and `else` inside `binding.apply`. The first condition is unchanged, so a null app still skips the install look. For a null app the first bundle is null too, the predicate is never called, and the row ends in the open look as before. The `get(0)` call is kept as it is, so an app that reaches that line with an empty bundle list still fails in the same way. The function's comment mentions an else branch that no longer exists, so I reword it.

An example with an installed light app whose first bundle needs a reload: under the present lines the button briefly holds the waiting text, then gets the `skin_shape_ffbb47_radius_4` background, the `doc_update` label and white text. Under the new lines `needsOfflinePackageUpdate(firstBundle)` is true, the label is set to `doc_update` once, and `styleStatusButton` applies the same drawable and the same white. The visible result is identical, and a tap still starts the package load whenever the bundle in the click handler needs one.

The loading listener has a smaller version of the same problem. `onStart` makes the button `INVISIBLE` and the ring `VISIBLE`, while `onSuccess` and `onError` each reverse that with the same pair of assignments. I move the swap into `showLoading`, which takes a boolean. The button must go to `INVISIBLE` and not `GONE`, so that it keeps its space in the layout, and the ring must go to `GONE` when loading ends; the helper keeps both choices. The order within the callbacks stays the same too: the button comes back before `afterAppInstalledSuccess` runs on success and before the retry toast on error.

The install count text is also built twice, once at bind time and once after an install. I share only the formatting, through `setInstallCountText`, and leave visibility to `showAppItem`. A helper that also toggled visibility looks tidier, but it would do something new after an install. That callback arrives later, and the view may by then probably show a different app whose count label is hidden. Today the late callback only sets text on a hidden label; with visibility included it would bring the label back.

At bind time the expression `app?.mInstallCount ?: 0` is evaluated twice for the count label, once for visibility and once for the text. I read it into a local `installCount` and use that for both the comparison and the label. This also removes the `app!!` in that block, because the local is never null. A count of 0 still gives `GONE` and leaves the text alone, and any other value still gives `VISIBLE` with the formatted string.

Take an app with a count of 5 that the user installs from the button. At bind the label is formatted with "5" both before and after my change. When the callback reaches `afterAppInstalledSuccess(app, true)`, the count becomes 6 and the label is formatted with "6", now through `setInstallCountText`. With a count of 0, or when `onSuccess` passes false, the function still returns before the increment. That guard and the increment stay as they are; only the `binding.apply` wrapper around them goes, so the early `return` now sits directly in the function body.

Nothing outside the class needs to follow. The store list adapter constructs the view with the activity alone, and the view holder casts its item view to `AppInfoItemView`; neither the constructor nor the class name changes. Every new function is private, and no import is added or dropped, since `AppManager`, `ContextCompat` and `View` all remain in use.

A test worth having binds a row in each of the three states and checks the label, background and text color, then completes an install and checks that the button matches a freshly bound open row. It should also run the load callbacks and check that the button is `INVISIBLE` only between `onStart` and either ending, and that a count of 5 becomes 6 after an install but stays 5 after a package update. These checks should pass equally on the present code, which is the point of a cleanup like this one.

@@ -70,9 +70,10 @@
         binding.tvAppSummary.visibility = if ((app?.mAppIntro?.length ?: 0) > 0) View.VISIBLE else View.GONE
         // A count of 0 hides the label; for example 12 shows the install-count string formatted
         // with "12".
-        binding.tvAppInstallCount.visibility = if((app?.mInstallCount?:0) == 0) View.GONE else View.VISIBLE
-        if ((app?.mInstallCount?:0) != 0) {
-            binding.tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, app!!.mInstallCount.toString())
+        val installCount = app?.mInstallCount ?: 0
+        binding.tvAppInstallCount.visibility = if (installCount == 0) View.GONE else View.VISIBLE
+        if (installCount != 0) {
+            setInstallCountText(installCount)
         }
 
         AppIconHelper.setAppIcon(fa, app, binding.ivAppIcon, false)
@@ -89,7 +90,7 @@
                 return@setOnClickListener
             }
 
-            if (appBundles.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(appBundles)) {
+            if (needsOfflinePackageUpdate(appBundles)) {
                 updateLightAppPack(app, appBundles)
 
                 return@setOnClickListener
@@ -111,30 +112,53 @@
     }
 
     /**
-     * A null app falls into the else branch; with no first bundle the light-app check is false, so
-     * the button shows the open style.
+     * A null app is treated like an installed app with no first bundle: there is nothing to
+     * update, so the button shows the open style.
      */
     private fun showInstallStatus(app: App?) {
-        binding.apply {
-            if (app != null && !app.mInstalled) {
-                tvStatus.text = ctxApp.getString(R.string.install)
-                tvStatus.setBackgroundResource(R.drawable.skin_shape_secondary_radius_4)
-                tvStatus.setTextColor(ContextCompat.getColor(fa, R.color.white))
-            } else {
-                // Looks at the first bundle, not the main bundle chosen in showAppItem.
-                val isLightAppBundle = app?.mBundles?.get(0)?.isLightAppBundle() == true // 是否是轻应用所需
-                if (isLightAppBundle && AppManager.getInstance().useOfflinePackageNeedReLoad(app!!.mBundles[0])) {
-                    binding.tvStatus.text = ctxApp.getString(R.string.waiting_update)
-                    tvStatus.setBackgroundResource(R.drawable.skin_shape_ffbb47_radius_4)
-                    tvStatus.setText(R.string.doc_update)
-                    tvStatus.setTextColor(ContextCompat.getColor(fa, R.color.white))
-                } else {
-                    tvStatus.setText(R.string.open)
-                    tvStatus.setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
-                    tvStatus.setTextColor(ContextCompat.getColor(fa, R.color.skin_secondary))
-                }
-            }
-        }
+        if (app != null && !app.mInstalled) {
+            binding.tvStatus.text = ctxApp.getString(R.string.install)
+            styleStatusButton(R.drawable.skin_shape_secondary_radius_4, R.color.white)
+            return
+        }
+
+        // Looks at the first bundle, not the main bundle chosen in showAppItem.
+        val firstBundle = app?.mBundles?.get(0)
+        if (firstBundle != null && needsOfflinePackageUpdate(firstBundle)) {
+            binding.tvStatus.setText(R.string.doc_update)
+            styleStatusButton(R.drawable.skin_shape_ffbb47_radius_4, R.color.white)
+            return
+        }
+
+        binding.tvStatus.setText(R.string.open)
+        styleStatusButtonAsOpen()
+    }
+
+    /**
+     * Applies the background and text color of one button state; the caller sets the label.
+     */
+    private fun styleStatusButton(backgroundRes: Int, textColorRes: Int) {
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(fa, textColorRes))
+    }
+
+    private fun styleStatusButtonAsOpen() {
+        styleStatusButton(R.drawable.skin_shape_f0f3f5_radius_4, R.color.skin_secondary)
+    }
+
+    /**
+     * Swaps the status button for the progress ring while loading, and back again afterwards.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.tvStatus.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.appLoadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for a light app whose offline package has to be loaded again.
+     */
+    private fun needsOfflinePackageUpdate(appBundles: AppBundles): Boolean {
+        return appBundles.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(appBundles)
     }
 
     private fun onInstallApp(app: App?, appBundles: AppBundles) {
@@ -142,7 +166,7 @@
         // package is routed to updateLightAppPack, and that path later calls
         // afterAppInstalledSuccess with changeCount false.
         AppInstallOrRemoveService.manualInstallAppBundle(fa, appBundles) {
-            if (appBundles.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(appBundles)) {
+            if (needsOfflinePackageUpdate(appBundles)) {
                 updateLightAppPack(app, appBundles)
             } else {
                 afterAppInstalledSuccess(app, true)
@@ -158,22 +182,19 @@
         DataPackageManager.loadData(fa, appBundles, object : DataPackageManager.OnLoadDataListener {
 
             override fun onStart() {
-                binding.tvStatus.visibility = View.INVISIBLE
-                binding.appLoadingProgress.visibility = View.VISIBLE
+                showLoading(true)
             }
 
             // Success passes changeCount false, so updating an offline package never raises the
             // install count.
             override fun onSuccess() {
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.appLoadingProgress.visibility = View.GONE
+                showLoading(false)
 
                 afterAppInstalledSuccess(app, false)
             }
 
             override fun onError() {
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.appLoadingProgress.visibility = View.GONE
+                showLoading(false)
 
                 // On error the app's install state is left unchanged and a retry message is shown.
                 AtworkToast.showResToast(R.string.retry)
@@ -204,19 +225,20 @@
         app?.mInstalled = true
 
         // 当安装成功
-        binding.apply {
-            tvStatus.text = ctxApp.getString(R.string.open)
-            tvStatus.setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
-            tvStatus.setTextColor(ContextCompat.getColor(fa, R.color.skin_secondary))
-
-            // The count only grows when changeCount is true and the count is not 0; for example 5
-            // becomes 6, while 0 stays hidden because the label was set to GONE.
-            if (0 == app?.mInstallCount || !changeCount) {
-                return
-            }
-
-            app!!.mInstallCount++
-            tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, app.mInstallCount.toString())
-        }
+        binding.tvStatus.text = ctxApp.getString(R.string.open)
+        styleStatusButtonAsOpen()
+
+        // The count only grows when changeCount is true and the count is not 0; for example 5
+        // becomes 6, while 0 stays hidden because the label was set to GONE.
+        if (0 == app?.mInstallCount || !changeCount) {
+            return
+        }
+
+        app!!.mInstallCount++
+        setInstallCountText(app.mInstallCount)
+    }
+
+    private fun setInstallCountText(installCount: Int) {
+        binding.tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, installCount.toString())
     }
 }
